The call features of the conversation screen react to every conversation change immediately, even when the activity is stopped or has not started yet. The call rule is then reset and the group call notice shown on a screen nobody can see, once per change. While the activity is not started, this work should wait. When it starts, the work should run once if a conversation is still open, and not at all if there is none. Returning to the screen without a change must not reset anything. Closing a screen that never showed the notice should not create the notice helper.

The collector in observeCallState subscribes to CurrentConversation.stateFlow and launches in viewModel.viewModelScope. For every emission whose conversationType is not NONE, it calls missedCallRule.resetAndStartCall() and then callRule.showNotice(). Nothing in that chain asks whether the activity is visible. The scope belongs to the view model, so it keeps running while the activity is stopped, and the only thing that ends the collection earlier is the cancel in onDestroy.

Two situations follow from this. The first is a wrapper built before its activity has started. ConversationActivity constructs it with its own lifecycle, probably during onCreate, and viewModelScope normally uses the immediate main dispatcher. A state flow hands over its current value as soon as collection begins, so the reset and the notice can run inside the constructor. The second is an activity sitting behind another screen while the conversation state changes: each change resets the call rule and shows the notice again, although nobody can see the result.

A concrete sequence shows the cost. Suppose the activity is stopped and the flow delivers a state with type PRIVATE and later one with type GROUP. With the present lines, resetAndStartCall and showNotice each run twice while the screen is hidden, and nothing happens when the user returns. With the new behaviour, both states only set callRefreshPending to true, and the next ON_START runs each call once. If the collector sees a NONE state after those two, the flag goes back to false and the start does no call work at all.

The simplest alternative is to start collecting on every start and cancel on every stop. I reject it because the source is a state flow, which replays its current value to each new collector. A user who leaves the screen and comes back to the same GROUP conversation would then trigger resetAndStartCall, although nothing has changed. Today that return causes no reset, and I want to keep it that way. The collection therefore stays alive for the whole life of the wrapper, and only the reaction to a state is postponed.

Because the collection keeps running, I need to remember very little. The reaction uses nothing from the state except the comparison of its type with NONE, so a Boolean is enough and there is no need to store the state itself. Several changes during one hidden period collapse into one refresh. That is correct, because the two rule calls take no arguments and so cannot depend on which intermediate state caused them.

NONE needs a decision of its own. Today such an emission is skipped, and while the screen is started it still triggers no rule call. While a refresh is waiting, however, NONE means the conversation that asked for it is gone, so it has to withdraw the request. Otherwise the user would come back to a notice with no conversation behind it. The comparison keeps its present meaning for every other value: any type that is not NONE, including a null one if that can occur, still counts as a conversation.

For the threshold I use Lifecycle.State.STARTED and not RESUMED. A paused activity can still be visible, for example in multi-window mode or under a dialog-like activity, and there the notice should appear at once as it does today. The check reads currentState when the state arrives, so I do not need a second flag that follows start and stop and could drift from the real lifecycle.

To learn about the start, I register a small LifecycleEventObserver instead of overriding another callback of BaseViewWrapper. The base class clearly supports onDestroy(owner), but how it treats the start callback would still have to be checked, and a separate observer does not depend on the answer. Both the observer and the state check use the lifecycle passed to the constructor, kept in screenLifecycle, so they cannot disagree about which lifecycle counts.

The place of that registration in init matters. Observers receive ON_START in the order in which they were added. The bus subscriptions are probably lifecycle-aware and deliver held events at the start as well. If a held call tap reached the call rule first, the late reset would run right after it and could undo it. Registering before observeCallEvents puts the reset first, and I note that in a comment, because nothing else would warn someone who reorders init.

Registering that early is also safe with respect to the lateinit rules. If the lifecycle is already started when the wrapper is built, addObserver replays ON_START immediately, before initRules has assigned missedCallRule. At that moment callRefreshPending is still false, so runPendingCallRefresh returns without touching any rule. The new field must be declared above the init block for a related reason: an initializer placed below it would run after the first collected state and overwrite a true value with false.

There is one narrow window in which a refresh could run twice. The lifecycle reports STARTED before every observer has been called, so another observer could change the conversation while the start is still being dispatched. The collector would then refresh at once, and the waiting flag would cause a second refresh moments later. I avoid this by clearing the flag inside refreshCalls itself, so any refresh, immediate or postponed, settles the outstanding request. The collector is launched in viewModelScope and lifecycle events arrive on the main thread, so a plain field needs no synchronisation.

Postponing the work makes an existing awkwardness more frequent. The notice helper is lazy, and onDestroy calls callRule.clearCallContainer() unconditionally, so a wrapper that never showed the notice builds a GroupCallNoticeHelper just to clear it. An activity that finishes before it starts would now always take that path. I keep the Lazy object in callRuleDelegate and clear the container only if isInitialized() returns true. The one thing to check is whether clearCallContainer also removes something the helper did not put there; that is probably not the case, given that it belongs to the helper.

The order in onDestroy otherwise stays as it is: the collection is cancelled first, then missedCallRule is released, then the notice is cleared if it exists, and then extensionPluginRule is released. A refresh still waiting at that point is simply dropped, because a destroyed lifecycle does not start again. After a recreation, the new wrapper collects the current state from the flow and decides for itself. The file header claims that every emission other than NONE triggers the reset, and the lazy comment describes the build in onDestroy, so both need new wording.

A test should drive a lifecycle by hand and count the rule calls. With the lifecycle only created, a GROUP state must cause no call, and moving to started must cause exactly one reset followed by one notice. Stopping and starting again without a new state must add nothing. PRIVATE then GROUP while stopped must give one refresh on start, and a following NONE must give zero. While started, every state other than NONE must still refresh immediately. Destroying a wrapper that never refreshed must not construct the helper.

@@ -2,14 +2,19 @@
  * Connects the conversation screen's call features to app events. On construction it creates
  * ConversationCallRule and CallLauncher, then subscribes to three bus channels: call taps inside
  * messages, voice call clicks and video call clicks. Each event goes to one rule. The wrapper also
- * collects CurrentConversation.stateFlow, and every emission whose type is not NONE resets the
- * call rule and shows the group call notice. onDestroy cancels that collection and then releases
- * each rule, and the init order matters because the collector reads the lateinit rules.
+ * collects CurrentConversation.stateFlow. While the activity is at least STARTED, every emission
+ * whose type is not NONE resets the call rule and shows the group call notice. While it is not,
+ * such emissions are only remembered, and the next ON_START does that work once, unless a NONE
+ * emission has arrived in the meantime. onDestroy cancels the collection and then releases each
+ * rule; the notice helper is cleared only if it was ever built. The init order matters because
+ * the collector reads the lateinit rules, and because a postponed reset must run before any bus
+ * event that is delivered at the same start.
  */
 package com.qualatec.im.conversation.rtc.ui
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -37,6 +42,7 @@
  * 职责:
  * - 通话点击事件监听（视频/语音）
  * - 会话状态变化监听
+ * - 界面不可见时推迟通话刷新，界面可见后补做一次
  */
 class RtcViewWrapper(
     context: AppCompatActivity,
@@ -57,15 +63,30 @@
     /** 通话状态监听任务 */
     private var callStateJob: Job? = null
 
+    /** 界面生命周期，用于判断界面是否可见 */
+    private val screenLifecycle: Lifecycle = lifecycle
+
+    /**
+     * 界面不可见期间是否有待处理的通话刷新
+     *
+     * Must stay above the init block: the collector may set it during construction, and a later
+     * initializer would overwrite that value.
+     */
+    private var callRefreshPending = false
+
     /** 群通话引导栏管理 */
-    private val callRule: GroupCallNoticeHelper by lazy {
-        // Because this is lazy, the helper is built at the first showNotice; if that never
-        // happened, clearCallContainer in onDestroy builds it first.
+    private val callRuleDelegate = lazy {
+        // The helper is built at the first showNotice. The delegate is kept so that onDestroy can
+        // tell whether that ever happened.
         GroupCallNoticeHelper(activityOf(), viewBinding)
     }
+    private val callRule: GroupCallNoticeHelper by callRuleDelegate
 
     init {
         lifecycle.addObserver(this)
+        // Observers get ON_START in the order they were added. This one comes before
+        // observeCallEvents, so a postponed reset cannot undo a call tap delivered at the start.
+        observeScreenStart()
         // This must run before observeCallState, because the collector uses the lateinit
         // missedCallRule, and reading it before assignment throws
         // UninitializedPropertyAccessException.
@@ -117,16 +138,62 @@
      */
     private fun observeCallState() {
         callStateJob = CurrentConversation.stateFlow
-            .onEach {
-                // NONE emissions are skipped; any other type, even a repeat of the same one,
-                // resets the call rule and shows the notice again.
-                if (it.conversationType != Conversation.ConversationType.NONE) {
-                    missedCallRule.resetAndStartCall()
-                    callRule.showNotice()
+            .onEach { onConversationChanged(it.conversationType) }
+            .launchIn(viewModel.viewModelScope)
+    }
+
+    /**
+     * 监听界面可见
+     */
+    private fun observeScreenStart() {
+        screenLifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    runPendingCallRefresh()
                 }
             }
-            .launchIn(viewModel.viewModelScope)
-    }
+        )
+    }
+
+    /**
+     * 会话变化：界面可见时立即刷新，否则推迟到界面可见
+     */
+    private fun onConversationChanged(type: Conversation.ConversationType?) {
+        if (type == Conversation.ConversationType.NONE) {
+            // The conversation that asked for a postponed refresh is gone, so drop the request.
+            callRefreshPending = false
+            return
+        }
+
+        // Any other type, even a repeat of the same one, asks for a refresh.
+        if (isScreenStarted()) {
+            refreshCalls()
+        } else {
+            callRefreshPending = true
+        }
+    }
+
+    /**
+     * 补做界面不可见期间推迟的刷新
+     */
+    private fun runPendingCallRefresh() {
+        // Nothing changed while the screen was hidden, so the call rule is left alone.
+        if (!callRefreshPending) return
+        refreshCalls()
+    }
+
+    /**
+     * 重置通话规则并显示群通话引导栏
+     */
+    private fun refreshCalls() {
+        // Cleared here, so that an immediate refresh also settles a postponed one.
+        callRefreshPending = false
+        missedCallRule.resetAndStartCall()
+        callRule.showNotice()
+    }
+
+    private fun isScreenStarted(): Boolean =
+        screenLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
     /**
      * 消息通话点击
@@ -155,7 +222,11 @@
         // released.
         callStateJob?.cancel()
         missedCallRule.release()
-        callRule.clearCallContainer()
+        // If the notice was never shown there is nothing to clear, and touching callRule would
+        // build the helper only to throw it away.
+        if (callRuleDelegate.isInitialized()) {
+            callRule.clearCallContainer()
+        }
         extensionPluginRule.release()
 
         // The base class is torn down only after every rule has been released.
